Attribute keys for a stat event already spell out their value width, yet the caller still has to pick between setInt and setLong by hand, and nothing notices a wrong pick. Values in the upper half of the unsigned 32-bit range also need a cast that silently drops bits when the value is too large.

Please add a setAttr(String key, long value) that uses the width the key names. It should reject, with an IllegalArgumentException, a key that names neither width or a value that does not fit. Existing setters must behave as they do today.

The two attribute setters are thin. setInt hands its int to setInt32_c and setLong hands its long to setLong_c, each with the current handle and the key exactly as given. Neither looks at the key, although the comment on AttrKeys says that every key string names its value width. The information needed to choose the right native call is therefore already in the argument, and the class leaves it unused.

That leaves two ways to go wrong. One is a mismatch: setInt with STREAM_ID compiles and sends a 32-bit value under a name that says uint64, and setLong with STREAM_FORMAT sends a 64-bit value under a name that says uint32. The other is range. The keys say unsigned, but a Java int stops at 2147483647, so anyone holding a larger value in a long has to write the cast at the call site, where nothing checks whether the value fits at all.

I want one entry point that takes a long and lets the key decide. A long holds every unsigned 32-bit value without loss, so it is the natural parameter type for both widths. For a 64-bit key, setAttr goes through setLong; for a 32-bit key it checks the range and then goes through setInt. Delegating to the existing setters keeps a single path to each native method and uses the same handle they use, so no new native function is needed.

The obvious alternative is to put the check inside setInt and setLong themselves. I decide against that because it would make calls throw that go through today. The player sets STREAM_ID with setLong and SIZE and STATUS with setInt, which already match their keys, but other callers may use keys of their own with a different naming scheme. Leaving both setters as they are and documenting that they do not look at the width is the compatible choice.

Another option is to compare the key against STREAM_ID, since it is the only uint64 key now. That would break quietly as soon as a second 64-bit key appears, and the AttrKeys fields are public and not final, so their identity is a weak thing to rest on. Reading the start of the string, attr_uint32_ or attr_uint64_, follows the convention itself. The rule belongs next to the keys, so the width lookup sits in AttrKeys, and the comment there has to tell whoever adds a key that the prefix now matters.

Take STREAM_FORMAT with 3000000000, a value chosen only for the arithmetic. Today setInt does not accept that long, and with a hand-written cast the native call receives -1294967296, which is the same 32 bits read as signed. With setAttr the caller passes the plain number, the range check accepts it because it is below 4294967295, and setInt32_c receives the same -1294967296. The native side probably reads those bits as unsigned, given the key name, but that still has to be checked there.

Now take 5000000000 under the same key. The hand-written cast yields 705032704, a believable but wrong figure that would go into the statistics without any sign of trouble. setAttr throws an IllegalArgumentException that names the key and the value. For STREAM_ID the same 5000000000 goes through setLong unchanged, just as a direct setLong call sends it now.

Negative numbers need a decision for each width. Under a 32-bit key a negative long is not an unsigned 32-bit value, so I reject it; a caller who already holds the bits in a signed int can keep using setInt. Under a 64-bit key I let negative longs through, because Java has no wider primitive and a negative long is the ordinary carrier for the upper half of the unsigned 64-bit range. Rejecting it would make valid identifiers impossible to set.

A key with neither prefix also throws, because guessing a width would bring back the very mistake this is meant to prevent. Both failures happen before any native call, so a rejected attribute leaves the event as it was. A null key fails with a NullPointerException from the prefix test, again before anything native runs. I see no need for special handling there.

Tests should pin the boundaries: 0 and 4294967295 are accepted under a 32-bit key, while -1 and 4294967296 are refused, with no native setter reached in the refused cases. They should also confirm that STREAM_ID goes to the long path with -1 intact, that an unprefixed key throws, and that every string in AttrKeys resolves to a width. A last case should show setInt and setLong still passing a mismatched key straight through, since that tolerance is deliberate.

@@ -1,12 +1,16 @@
 /*
  * Owns a native statistics event through the handle in event: the constructor creates it with an
- * id and type, setters attach typed attributes under AttrKeys strings, and
+ * id and type, setters attach typed attributes under AttrKeys strings, with setAttr choosing the
+ * width from the key, and
  * HYCodecCore.addStatEvent submits it by handle. destroy frees the handle and zeroes it, so later
  * calls pass 0.
  */
 package com.hy.androidcodec;
 
 public class HYCStatEvent {
+
+    /** Largest value an attr_uint32_ key can carry. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     public long event;
 
@@ -16,6 +20,7 @@
 
     /**
      * Each key string names its value width; only STREAM_ID says uint64, the width setLong passes.
+     * setAttr reads the width from the start of the key, so a new key needs one of the prefixes.
      */
     public static class AttrKeys {
         public static String VIDEO_TYPE = "attr_uint32_videotype";
@@ -33,6 +38,22 @@
         public static String STREAM_ID = "attr_uint64_streamid";
         public static String OPEN_HDR = "attr_uint32_openHDR";
         public static String STREAM_FORMAT = "attr_uint32_stream_format";
+
+        private static final String UINT32_PREFIX = "attr_uint32_";
+        private static final String UINT64_PREFIX = "attr_uint64_";
+
+        /**
+         * Returns 32 or 64, the width named by the start of the key.
+         */
+        static int widthOf(String key) {
+            if (key.startsWith(UINT32_PREFIX)) {
+                return 32;
+            }
+            if (key.startsWith(UINT64_PREFIX)) {
+                return 64;
+            }
+            throw new IllegalArgumentException("Key names no known width: " + key);
+        }
     }
 
     /**
@@ -84,11 +105,36 @@
         setEventId_c(this.event, id);
     }
 
+    /**
+     * Passes 32 bits without looking at the width the key names; setAttr checks it.
+     */
     public void setInt(String key, int value) {
         setInt32_c(this.event, key, value);
     }
 
+    /**
+     * Passes 64 bits without looking at the width the key names; setAttr checks it.
+     */
     public void setLong(String key, long value) {
         setLong_c(this.event, key, value);
     }
+
+    /**
+     * Attaches value in the width the key names. When this throws, nothing has been attached.
+     *
+     * @param key   attribute name starting with attr_uint32_ or attr_uint64_
+     * @param value 0 to 4294967295 for a 32-bit key; a 64-bit key takes all 64 bits as they are
+     * @throws IllegalArgumentException if the key names neither width or the value does not fit
+     */
+    public void setAttr(String key, long value) {
+        if (AttrKeys.widthOf(key) == 64) {
+            setLong(key, value);
+            return;
+        }
+        if (value < 0L || value > UINT32_MAX) {
+            throw new IllegalArgumentException(
+                    key + " takes an unsigned 32-bit value, got " + value);
+        }
+        setInt(key, (int) value);
+    }
 }
